The reports screen computes an overall score (marks over attended questions) but never shows it: the score view is always hidden, so learners only see how much of the quiz they have covered, not how well they did. Show the overall score whenever the current selection has attended questions.

updateProgression works out two figures from the totals that the last build of the page gathered. The first is iPer, attended questions over QPConfig.ALL_QUES_COUNT, which goes into tLearnt as "Quiz covered = … %". The second is iPercentile, allMarks * 100 / allAttended, which is guarded so that zero attended gives 0. The second figure is thrown away. The method always ends with tPer.setVisibility(View.GONE), so the view meant for it never appears. The screen therefore shows coverage only, even though the score is already computed and a view exists for it.

The natural fix is to use what is already there. I put the text into tPer and show it when allAttended is above zero. Otherwise I hide it as before. I could add a score column or a summary row to the HTML table instead, but the table already has a per-row percentage. An overall figure belongs next to the coverage line, in the view the layout already provides. I keep the label parallel to the existing one, "Overall score = N %".

The visibility has to be set both ways, not just turned on. Each spinner selection calls updateProgression again. Going from a subject with results to one without must hide the line again, or a stale score would stay on screen. The allAttended > 0 test matches the guard that already protects the division, so an empty build never shows a meaningless 0 %. The method's doc comment says the percentile view is hidden, and the file's header comment describes only a coverage line, so both need mending. A test should check that tPer is visible with the expected text after results exist, and that it is gone when there are none.

Take ALL_QUES_COUNT of 200, with 30 questions attended and 24 marks across the selected subject. Today the screen shows "Quiz covered = 15 %" and tPer stays hidden. After the change it also shows "Overall score = 80 %". With no result files, allAttended is 0, so coverage reads 0 % and tPer stays hidden, exactly as now.

@@ -6,7 +6,8 @@
  * it into a table row with giveStringForResult, adding to the attended and marks totals as it
  * goes. The page is written to Reports.html in app-private storage, and the WebView reloads it
  * from there. updateProgression must run after createHTMLResults, because it reads the totals that
- * build just gathered.
+ * build just gathered. Below the coverage line an overall score line appears once any question in
+ * the build was attended.
  */
 package com.soltevel.pharma;
 
@@ -382,7 +383,8 @@
 
 	/**
 	 * Coverage is attended questions over ALL_QUES_COUNT, so 30 attended of 200 shows 15 %. A zero
-	 * count leaves 0. The percentile view is hidden.
+	 * count leaves 0. The score is marks over attended questions, so 24 marks of 30 attended shows
+	 * 80 %. The score view is shown only when something was attended, and hidden otherwise.
 	 */
 	void updateProgression() {
 
@@ -399,6 +401,13 @@
 		String st = "Quiz covered = " + String.valueOf(iPer) + " %";
 
 		tLearnt.setText(st);
-		tPer.setVisibility(View.GONE);
+
+		// Set both ways, since a later selection with no results must hide a score shown earlier.
+		if (allAttended > 0) {
+			tPer.setText("Overall score = " + String.valueOf(iPercentile) + " %");
+			tPer.setVisibility(View.VISIBLE);
+		} else {
+			tPer.setVisibility(View.GONE);
+		}
 	}
 }
